Some failed fallback logins are reported wrongly, or not at all. Extras that cannot be restored from the returned intent throw out of the transformer instead of producing the one promised event. A stored `Error` is reported as "No exception in fallback", although something was there. A user who closes the screen gets "Unknown result code: 0". Each fallback result should give exactly one event that says what happened: unreadable extras and a stored `Error` should arrive as exception results, and cancellation should have its own error message. Successful logins, missing data and truly unknown codes should behave as today.

The header comment promises that each `ProcessFallbackResult` is mapped to exactly one event, chosen by the result code. The present code keeps that promise only while the extras can be read. Both `getSerializable("exception")` and `DomikResult.fromBundle(it)` run without any protection, and both work on data that another screen has put into an intent. If an entry cannot be restored, for example because its class cannot be loaded, Android throws a `RuntimeException` from the bundle access. No event is produced for that action, and the exception probably ends the whole flow for its collector, so later fallback results would be lost as well.

Two other failures do produce an event, but a misleading one. `as? Exception` turns a stored `Error` into null, because `Error` is a `Throwable` but not an `Exception`. The error branch then says "No exception in fallback" and the actual cause is gone. `RESULT_CANCELED` has no branch of its own in `routeResult`, so an ordinary user action is described as an unknown result code.

The two cases that concern the extras have the same root: the code has only one way to say that it did not get a value, and that is null. Missing extras, an entry of the wrong type and an `Error` look the same, and unreadable extras have no representation at all. I therefore want reading the extras to be a separate step with three outcomes: a value was found, nothing usable was there, or reading failed with an exception. A small private sealed class, `ExtrasReading`, expresses that, and `readExtras` is the only place that creates its instances.

The obvious alternative is a single try/catch around the `when` in `routeResult`. I reject it because `processOkResult` is a suspend function, and on the JVM `CancellationException` is itself a `RuntimeException`. A broad catch there could swallow coroutine cancellation and report it as a failed login. It would also hide failures of any other work done while an OK result is processed, which have nothing to do with the extras. `readExtras` takes an ordinary, non-suspending lambda and wraps only the access to `action.data?.extras` and the read itself, so its catch cannot intercept cancellation from a suspending call.

I catch `RuntimeException` and not `Throwable`. Bundle failures such as `BadParcelableException` and `ClassCastException` are covered by it, while an `OutOfMemoryError` thrown during reading should still propagate. That is different from an `Error` that the fallback screen has stored in the extras: that one is data describing a failure which has already happened, so it belongs in the result. `AuthResult.ExceptionResult` receives an `Exception` today and probably declares that type, so I pass the `Error` as the cause of a `RuntimeException`. A stored `Exception` still goes through as the same object, without a wrapper.

Take an action with the exception code whose "exception" entry holds `StackOverflowError()`. Under the present lines the cast gives null, and the event is an `ErrorResult` with the text "No exception in fallback". Under the new lines `readExtras` returns `Found`, `as? Exception` gives null for the value, and the event is an `ExceptionResult` holding a `RuntimeException` whose cause is that `StackOverflowError`. An action with code 0 gives "Unknown result code: 0" today and will give "Fallback screen was cancelled". It remains an `ErrorResult` with the same tag, so only the text differs. Code that compares that text would notice, which still has to be checked, but I consider it unlikely.

The cases where nothing usable is present keep their messages. With the exception code, a missing intent, missing extras, a missing entry or an entry that is not a `Throwable` all become `Missing`, which leads to null and then to "No exception in fallback". With an OK code, missing extras still give "No data in result". If `fromBundle` throws, the function returns an `ExceptionResult` with that exception before it reaches the check for `DomikResultSuccess`, so an unreadable result is never treated as a login.

The header comment has to mention cancellation and unreadable extras, and the comment in `routeResult` that describes code 0 as unknown becomes false and needs replacing. `readExtras` names the `Bundle` type in its signature, so that import is needed too.

Tests should pin the type of the event in each case. An extras object that throws on access should give exactly one `ExceptionResult`, for the OK code and for the exception code, and a valid action sent afterwards through the same flow should still be processed. A stored `Exception` should come out as the same instance, and a stored `Error` as the cause. Code 0 should give the cancellation text, and an arbitrary code such as 99 should still give "Unknown result code: 99".

@@ -2,13 +2,15 @@
  * Turns activity results returned by the fallback login screen into flow events. transform keeps
  * only ProcessFallbackResult actions and maps each of them to exactly one event, chosen by the
  * result code. An OK result is rebuilt from the intent extras and becomes a VerifyResult carrying
- * AuthResult.Success. An exception code becomes an exception or error result, and any other code
- * becomes an error result. For a successful Domik result, a Result event is also sent through
+ * AuthResult.Success. An exception code becomes an exception or error result. A cancelled screen
+ * and any unknown code become an error result, and extras that cannot be read become an exception
+ * result. For a successful Domik result, a Result event is also sent through
  * EventProcessor before the VerifyResult is returned.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Bundle
 import com.yandex.passport.internal.ui.domik.DomikResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -28,9 +30,15 @@
     }
 
     private fun extractException(action: FlowEvent.ProcessFallbackResult): FlowEvent {
-        // as? yields null when the data, the extras or the entry is missing, or when the stored
-        // object is not an Exception. Each of these cases leads to the error branch.
-        val exception = action.data?.extras?.getSerializable("exception") as? Exception
+        // The reading is Missing when the data, the extras or the entry is missing, or when the
+        // stored object is not a Throwable. Each of these cases leads to the error branch.
+        val reading = readExtras(action) { it.getSerializable("exception") as? Throwable }
+        val exception = when (reading) {
+            // A stored Error is not an Exception, so it is passed on as the cause of one.
+            is ExtrasReading.Found -> reading.value as? Exception ?: RuntimeException(reading.value)
+            is ExtrasReading.Missing -> null
+            is ExtrasReading.Unreadable -> reading.error
+        }
         return if (exception != null) {
             FlowEvent.OnResult(AuthResult.ExceptionResult(exception))
         } else {
@@ -41,10 +49,13 @@
     }
 
     private suspend fun routeResult(action: FlowEvent.ProcessFallbackResult): FlowEvent {
-        // RESULT_CANCELED (0) is not matched here and falls into the unknown-code branch. For
-        // example, a code of 0 gives "Unknown result code: 0".
+        // RESULT_CANCELED (0) is also what the system reports when the screen is closed without
+        // setting a result, so it is kept apart from the unknown codes.
         return when (action.code) {
             Activity.RESULT_OK -> processOkResult(action)
+            Activity.RESULT_CANCELED -> FlowEvent.OnResult(
+                AuthResult.ErrorResult(LOG_TAG, "Fallback screen was cancelled")
+            )
             EXCEPTION_RESULT_CODE -> extractException(action)
             else -> FlowEvent.OnResult(
                 AuthResult.ErrorResult(LOG_TAG, "Unknown result code: ${action.code}")
@@ -53,9 +64,14 @@
     }
 
     private suspend fun processOkResult(action: FlowEvent.ProcessFallbackResult): FlowEvent {
-        val domikResult = action.data?.extras?.let {
-            DomikResult.fromBundle(it)
-        } ?: return FlowEvent.OnResult(AuthResult.ErrorResult(LOG_TAG, "No data in result"))
+        val reading = readExtras(action) { DomikResult.fromBundle(it) }
+        val domikResult = when (reading) {
+            is ExtrasReading.Found -> reading.value
+            is ExtrasReading.Missing ->
+                return FlowEvent.OnResult(AuthResult.ErrorResult(LOG_TAG, "No data in result"))
+            is ExtrasReading.Unreadable ->
+                return FlowEvent.OnResult(AuthResult.ExceptionResult(reading.error))
+        }
         // The event is sent only for DomikResultSuccess, but the VerifyResult below is returned
         // for every parsed result.
         if (domikResult is DomikResultSuccess) {
@@ -74,6 +90,28 @@
         )
     }
 
+    /**
+     * Reads one value from the extras of the returned intent. Restoring an entry can throw a
+     * RuntimeException. Only the reading is guarded, so coroutine cancellation is never caught here.
+     */
+    private fun <T : Any> readExtras(
+        action: FlowEvent.ProcessFallbackResult,
+        read: (Bundle) -> T?,
+    ): ExtrasReading<T> {
+        return try {
+            val value = action.data?.extras?.let(read)
+            if (value != null) ExtrasReading.Found(value) else ExtrasReading.Missing
+        } catch (e: RuntimeException) {
+            ExtrasReading.Unreadable(e)
+        }
+    }
+
+    private sealed class ExtrasReading<out T> {
+        class Found<out T>(val value: T) : ExtrasReading<T>()
+        object Missing : ExtrasReading<Nothing>()
+        class Unreadable(val error: RuntimeException) : ExtrasReading<Nothing>()
+    }
+
     private companion object {
         const val LOG_TAG = "ProcessFallbackResultMiddleware"
 
